The message encoder writes a frame of any size. Someone who knows the largest frame the receiving side accepts cannot tell the encoder, so an oversized message is built in full and sent, and the sender gets no clear error. Let the maximum frame length, fixed fields included, be given when the encoder is created. A longer frame should fail with an encoder exception that states both sizes, before any of it is written, both in the pipeline and when encoding to a standalone buffer. A maximum too small for the fixed fields should be rejected at creation. Encoders created without a maximum keep working as now.

The encoder computes a frame's size in one place only, and only to size a buffer: the public encode(Message2) adds FIXED_LENGTH, header.length and body.length and passes the sum to Unpooled.buffer. The private write(Message2, ByteBuf), which the Netty encode override probably delegates to, does not compute the size at all. It turns the header and body into bytes and passes them straight on. Neither path compares the size with anything, and the class has no constructor or field through which a limit could arrive.

The limit belongs in the encoder because only here is the real length known. A caller holding a Message2 sees a header object and a body of some type, and would have to repeat the conversion to bytes to learn what they weigh. A separate handler ahead of the encoder would have the same problem and would do that conversion twice. It would also miss HttpBackupTask, which creates its own MessageEncoder and calls encode(msg) directly, outside any pipeline. So I make the maximum a constructor argument and put the check in one private method, frameLength, that both paths go through.

frameLength returns the length it has checked, which lets each path use it. The standalone path sizes its buffer with it, so the buffer is still exactly as long as the frame. The pipeline path passes it to ensureWritable, so the buffer has room for the whole frame before the first field goes in; the bytes written are unaffected. What matters more is the order: the check runs before Unpooled.buffer in one path and before any write to out in the other, so a refused message leaves no partial frame behind. The two-argument write has to stop being static, since it now depends on the instance's limit. It is private, so nobody outside is affected. The four-argument write needs no limit and stays static.

Take a message whose header is 7 bytes and whose body is 1000 bytes. Today encode(Message2) asks for 28 + 7 + 1000 = 1035 bytes and returns the frame, whatever the receiver can take. With a maximum of 1024 the new code throws an EncoderException reading "Frame of 1035 bytes exceeds the maximum of 1024". With the same header and a body of 989 bytes the sum is exactly 1024, and because the comparison is strictly greater than, that frame is still encoded. An encoder built without an argument produces the 1035-byte frame just as before.

The no-argument constructor has to stay, because BaseConnection, HttpBackupTask and the existing tests all use it. It delegates with Integer.MAX_VALUE. I do the sum in long so that two very large arrays cannot overflow into a negative number and slip under the limit. The consequence for the default encoder is that a frame above Integer.MAX_VALUE now fails with the EncoderException too. No ByteBuf can hold such a frame, so nothing that encodes today is lost. The cast back to int is safe once the check has passed.

A maximum below FIXED_LENGTH would refuse every message, including one with no header and no body, so it is surely a configuration mistake. I reject it in the constructor with an IllegalArgumentException instead of letting each later send fail. Exactly 28 is accepted and allows only empty messages. For the refusal itself I choose EncoderException: it is unchecked, so no signature changes, and MessageToByteEncoder rethrows it as it is, after which Netty fails the write's promise. A sender that watches its write future therefore sees the message with both numbers.

Tests should pin the boundary on both paths: a frame of exactly the maximum is encoded, and one byte more is refused. An EmbeddedChannel suits the pipeline case, where a refused write must also leave no outbound data. Beyond that, a maximum of 27 should be rejected at construction and 28 accepted, and a frame from a limited encoder should equal, byte for byte, the one from an encoder created without a limit.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 /**
@@ -16,6 +17,26 @@
  */
 public class MessageEncoder extends MessageToByteEncoder<Message2> {
     public static final int FIXED_LENGTH = 28;
+
+    private final int maxFrameLength;
+
+    /**
+     * Sets no limit of its own: any frame that fits a buffer is encoded.
+     */
+    public MessageEncoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refuses frames longer than maxFrameLength bytes, fixed fields included, with an EncoderException.
+     */
+    public MessageEncoder(int maxFrameLength) {
+        if (maxFrameLength < FIXED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxFrameLength must be at least " + FIXED_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, Message2 msg, ByteBuf out) {
@@ -28,13 +49,28 @@
     public ByteBuf encode(Message2 msg) {
         byte[] header = ConnUtils.toBytes(msg.header);
         byte[] body = bodyBytes(msg.body);
-        ByteBuf out = Unpooled.buffer(FIXED_LENGTH + header.length + body.length);
+        ByteBuf out = Unpooled.buffer(frameLength(header, body));
         write(msg, header, body, out);
         return out;
     }
 
-    private static void write(Message2 msg, ByteBuf out) {
-        write(msg, ConnUtils.toBytes(msg.header), bodyBytes(msg.body), out);
+    private void write(Message2 msg, ByteBuf out) {
+        byte[] header = ConnUtils.toBytes(msg.header);
+        byte[] body = bodyBytes(msg.body);
+        out.ensureWritable(frameLength(header, body));
+        write(msg, header, body, out);
+    }
+
+    /**
+     * Returns the length of the whole frame, or throws if it is over the maximum.
+     */
+    private int frameLength(byte[] header, byte[] body) {
+        long length = (long) FIXED_LENGTH + header.length + body.length;
+        if (length > maxFrameLength) {
+            throw new EncoderException(
+                    "Frame of " + length + " bytes exceeds the maximum of " + maxFrameLength);
+        }
+        return (int) length;
     }
 
     private static void write(Message2 msg, byte[] header, byte[] body, ByteBuf out) {
